Code that receives a raw event id has no way to ask whether it is one of the AlleBex events. It has to compare against every constant by hand, and such a list goes stale when an event is added. Offer a public yes/no check for any int id, true only for ids currently assigned here. Existing ids must keep their values.

AlleBex ids are composed by BaseEventIds.createEventId from SystemIds.ALLEBEX, ALLEBEX_SERVICE and an inner id. ALLEBEX_SERVICE is private, and the class offers the individual constants in AlleBexEvents but nothing that goes from an id back to the group. A listener that sees ids from several features probably ends up with a long chain of comparisons or its own copied list. The comment on AlleBexEvents says the inner ids run 1 to 35 with no gaps, so the class already holds the knowledge needed to answer the question; it just does not expose it.

The tempting approach is to take the id apart and compare its system and service portions. I don't want that: it would tie this class to how createEventId packs its three arguments, which is the base class's business and would have to be checked and then kept in step. Composing each assigned id the same way the constants are composed and comparing for equality needs no knowledge of the layout. It costs at most 35 small calls and comparisons per query, which is acceptable for this purpose, and it keeps no extra state.

Matching only assigned ids is also the more useful answer. Take the id built from inner id 9: today a caller can only recognise it by naming the matching constant, whereas isAlleBexEvent returns true for it. An id built with the same system and service but inner id 36 belongs to no event under the documented numbering, so the loop finishes and the method returns false. A comparison of system and service alone would accept that one. Any other int, negative values included, is simply compared and rejected unless it equals an assigned id, so the method needs no special cases of its own.

The weak point is the upper bound. If someone adds inner id 36 and leaves LAST_INNER_ID at 35, the new event is silently not recognised. I considered finding the constants by reflection, but that is heavy for an id class and fragile if fields get renamed or stripped. Instead the bounds get names next to ALLEBEX_SERVICE, and the numbering comment on AlleBexEvents, which is where a person adding an event looks, now says to raise LAST_INNER_ID as well. The no-gaps rule in that comment matters more than before, because a skipped number would be reported as an AlleBex event.

The composition of ids is untouched, so existing listeners keep matching. A test should assert true for every constant in AlleBexEvents, which catches a forgotten bound as soon as a new constant appears, and should pin the first and last inner ids in particular. It should also assert false for ids composed with inner ids 0 and 36, and for an id from a different system. I assume createEventId gives distinct results for distinct arguments in this range; the constants already depend on that.

@@ -14,6 +14,17 @@
   private static final int ALLEBEX_SERVICE = 1;
 
   /**
+   * Lowest inner id assigned in {@link AlleBexEvents}.
+   */
+  private static final int FIRST_INNER_ID = 1;
+
+  /**
+   * Highest inner id assigned in {@link AlleBexEvents}; raise it whenever an event is added there,
+   * otherwise {@link #isAlleBexEvent(int)} does not recognise the new event.
+   */
+  private static final int LAST_INNER_ID = 35;
+
+  /**
    * All AlleBex ids go through here so they share the ALLEBEX system id and this service slot; only
    * innerId tells them apart, so each innerId must stay unique in this class.
    */
@@ -22,8 +33,25 @@
   }
 
   /**
+   * Tells whether an event id is one of the ids assigned in {@link AlleBexEvents}. Ids are composed
+   * and compared as a whole, so this does not depend on how the base class packs them.
+   *
+   * @param eventId full event id, as delivered to a listener
+   * @return true if the id belongs to an AlleBex event, false for any other value
+   */
+  public static boolean isAlleBexEvent(int eventId) {
+    for (int innerId = FIRST_INNER_ID; innerId <= LAST_INNER_ID; innerId++) {
+      if (createAlleBexEventId(innerId) == eventId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Inner ids run 1 to 35 with no gaps; a new event should take the next free number rather than
-   * reuse one, since a reused number makes two events share the same id.
+   * reuse one, since a reused number makes two events share the same id. Raise LAST_INNER_ID along
+   * with it so that isAlleBexEvent covers the new event.
    */
   public static class AlleBexEvents {
 
